The system back key ignores the search screen's two panels. From the result panel it always closes the screen, even though the back control returns to the entry panel. Going back through that control also starts three searches whose results nobody sees. On screens pinned to job or policy, the "showing results" flag stays false while the results are on screen. The soft keyboard is hidden only when a search starts from the keyboard, and that path can fail when nothing has focus.

Both back routes should follow one rule, and going back should not search. The flag should match what is on screen, and every search should dismiss the keyboard.

The screen has two panels, llSearch for entry and llSearchResult for results. isSearchResult is supposed to say which one is up. Today the flag and the panels drift apart. setSearchResult writes the flag at its top and then sets the two visibilities by hand in each branch. setKeyworldGone flips the panels without touching the flag. The policy branch of setFragment then forces the flag to false on purpose, with a comment saying the back control should take its first branch and finish. So on a pinned job or policy screen the results are visible while the flag says they are not. The only reason this works is that the back control happens to finish in both of its branches for a typed screen.

The back control itself has two paths. If the flag is false it finishes. Otherwise it finishes when the bundle carries a non-empty "type", and calls setSearchResult(false) when it does not. The system back key has no handler in this activity, so the default Activity behaviour applies and the screen closes from either panel. A user who searches "主播" on an ordinary screen and then presses the system back key loses the screen. Pressing the arrow in the header instead takes the same user back to the hot labels and history. Two back routes on one screen should not disagree.

The false branch of setSearchResult is the other half of the problem. Before it shows the entry panel, it pushes the keyword into the shop, job and policy view models and calls getGoods(true), search(true) and search(true). The result panel is hidden right afterwards, so those three requests fill lists nobody is looking at. The next time the results appear, it is through setSearchResult(true), which runs all three searches again with the fresh keyword. With the box holding "主播", one trip back from the results today costs three network searches. It should cost none.

The keyboard handling is split as well. The editor action hides the keyboard itself, using getCurrentFocus().getWindowToken(), and that call throws if no view holds focus at that moment. The search button calls setSearchResult(true) directly and leaves the keyboard up over the results. The hiding belongs to the moment the result panel opens, not to whichever control started the search.

My plan is to make the panels the single place where the flag is set. A showResultPanel helper sets isSearchResult to true, hides llSearch, shows llSearchResult and dismisses the keyboard. A showEntryPanel helper does the reverse and sets the flag to false. setKeyworldGone keeps its name and simply calls showResultPanel, so the pinned job and policy screens now report true while their results are showing. The explicit isSearchResult = false in the policy branch goes away, together with the comment that explained it.

The back decision moves into one method that both routes call. It returns false when the flag is false or the screen is typed, and the caller then closes the screen. Otherwise it calls setSearchResult(false) and returns true. The typed check keeps today's exact rule: a non-empty "type", including an unknown value that only selects page 0. That way no pinned screen changes how it leaves. The header arrow calls finish when the method returns false. An onBackPressed override calls super.onBackPressed in that case, so the default closing and any dispatcher-registered callbacks still run when the screen really closes.

I considered registering an OnBackPressedCallback with the dispatcher instead. That callback would have to be enabled and disabled in step with isSearchResult and the typed check. That is a second copy of the same state that could drift, which is the very problem I am fixing. This activity already overrides framework hooks such as onResume and onActivityResult directly, so a plain override fits its style better.

To check that outcomes on pinned screens stay the same, take a policy screen. Today the flag is false, so the arrow finishes at once. With the change the flag is true, but the screen is typed, so the shared method returns false and the arrow still finishes. The system back key now gives the same result. A shop screen starts on the entry panel with the flag false. After a search the flag is true, but it is typed, so back finishes there too, just as the arrow does today. Only untyped screens behave differently, and only for the system back key, which now returns to the entry panel instead of closing.

setSearchResult keeps its public signature and its Boolean parameter, because the job fragment casts its activity to this class and a test helper drives searches through it. It still calls getKeyworld first, so the keyword is refreshed from the box or the hint in both directions. With true, it opens the result panel, logs as before, sends the keyword to the three view models, starts their searches and calls save. The order changes slightly: the panel is shown before the searches are fired, as the visibilities were before. With false, it logs and shows the entry panel, and no longer searches. Its javadoc has to say this now, and the class header's claim that it "starts their searches and flips the panels" has to be narrowed to the true case.

For the keyboard I use the text box's own window token rather than the focused view's, and I skip the call if the service lookup returns null. When the token belongs to no served view, hideSoftInputFromWindow just returns false. That covers the pinned job and policy screens, where setKeyworldGone runs during initView before the window is attached. The editor action keeps its empty-box toast, its key-up swallowing and its raw keyword write, and just calls setSearchResult(true), which now dismisses the keyboard through the panel. The comment on the search button gains a sentence saying the same.

Several comments become false and need fixing. These are the bundle field's note that only "the back control" closes a typed screen, the isSearchResult note, the setFragment javadoc about job and policy, the setKeyworldGone note saying it does not set the flag, and the class header. The arrow's own comment about typed screens moves into the shared method.

There are a few edge cases. setSearchResult(false) called while the entry panel is already up just re-applies the entry state and does no work, where before it fired three searches. setSearchResult(true) called repeatedly keeps searching, as before, because the panel helper is idempotent. A null Boolean still fails on unboxing, as it did when it was assigned to the flag. Hot labels, history, the pager and onActivityResult are untouched.

Tests should cover these cases. On an untyped screen, after a search, the system back key leaves the activity running with llSearch visible and llSearchResult gone. The fragment view models should receive no new search calls on the way back. On screens typed "policy" and "job", back should finish the activity, and the flag should read true right after initView. Submitting through the search button should leave no soft keyboard shown. The existing search helper in the activity test can drive the forward step.

@@ -2,10 +2,11 @@
  * Runs a keyword search screen with two panels. The entry panel (llSearch) holds hot labels and
  * recent history. The result panel (llSearchResult) hosts a three-tab ViewPager of shop, job and
  * policy fragments. The keyword comes from the text box, or from its hint when the box is empty,
- * and is held in viewModel.keyword; setSearchResult pushes it to all three fragment view models,
- * starts their searches and flips the panels. Searches that reach the result panel are saved to a
- * history trimmed to eight entries, and updateData lists that history newest first. An optional
- * "type" value in bundle pins the screen to one tab.
+ * and is held in viewModel.keyword; setSearchResult(true) pushes it to all three fragment view
+ * models, starts their searches and opens the result panel, while the back control and the system
+ * back key return to the entry panel without searching. Searches that reach the result panel are
+ * saved to a history trimmed to eight entries, and updateData lists that history newest first. An
+ * optional "type" value in bundle pins the screen to one tab.
  */
 package com.calvoza.plat.main.activity;
 
@@ -58,8 +59,8 @@
 
     /**
      * Filled from the intent's "bundle" extra by the generated injector. When it carries a
-     * non-empty "type", setFragment pins the pager to one tab and the back control closes the
-     * screen.
+     * non-empty "type", setFragment pins the pager to one tab, and both the back control and the
+     * system back key close the screen instead of returning to the entry panel.
      */
     Bundle bundle;
 
@@ -87,8 +88,9 @@
     private Fragment currentFragment;
 
     /**
-     * True while the result panel is showing; decides whether the back control closes the screen
-     * or returns to the entry panel.
+     * True while the result panel is showing. Only showResultPanel and showEntryPanel change it,
+     * so it always matches the visible panel; the back control and the system back key read it to
+     * decide whether to close the screen or return to the entry panel.
      */
     private boolean isSearchResult;
 
@@ -171,11 +173,9 @@
                     // The raw text is stored here, not the trimmed text checked above, so leading
                     // or trailing spaces stay in the keyword.
                     viewModel.keyword.set(binding.etKeyword.getText().toString());
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     // setSearchResult re-reads the box through getKeyworld, so the keyword is
-                    // written again before the fragments search.
+                    // written again before the fragments search. Opening the result panel also
+                    // hides the soft keyboard, so this path and the search button behave alike.
                     setSearchResult(true);
                     return true;
                 }
@@ -262,16 +262,10 @@
         binding.cateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSearchResult) {
+                // Same rule as the system back key: return to the entry panel when that is
+                // possible, otherwise close the screen.
+                if (!backToEntryPanel()) {
                     finish();
-                } else {
-                    // A screen opened for a single type has no entry panel to go back to, so back
-                    // closes it.
-                    if (bundle != null && !TextUtils.isEmpty(bundle.getString("type"))) {
-                        finish();
-                        return;
-                    }
-                    setSearchResult(false);
                 }
             }
         });
@@ -290,7 +284,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the keyboard action, no empty check happens here: with an empty box,
-                // getKeyworld supplies the hint text as the search term.
+                // getKeyworld supplies the hint text as the search term. The soft keyboard is
+                // dismissed by the result panel, as it is for the keyboard action.
                 setSearchResult(true);
             }
         });
@@ -329,7 +324,8 @@
     /**
      * Does nothing when bundle is null or its "type" is empty. shop, job and policy each hide the
      * tabs, select page 0, 1 or 2 and lock paging. job and policy also show the result panel at
-     * once, while any other type only selects page 0. The three known types set their own hint,
+     * once and mark the screen as showing results, while any other type only selects page 0.
+     * Every non-empty type still closes the screen on back. The three known types set their own hint,
      * which getKeyworld uses as the keyword while the box is empty.
      */
     public void setFragment() {
@@ -347,9 +343,6 @@
                     setKeyworldGone();
                     binding.etKeyword.setHint("主播");
                 } else if ("policy".equals(bundle.getString("type"))) {
-                    // The flag stays false even though the result panel is shown, so the back
-                    // control takes its first branch and finishes.
-                    isSearchResult = false;
                     binding.tlTab.setVisibility(View.GONE);
                     binding.pager.setCurrentItem(2);
                     // Tells the policy fragment which search it serves, before any search runs.
@@ -372,26 +365,84 @@
 
     //隐藏输入框
     private void setKeyworldGone() {
-        // Switches straight to the result panel without running a search or setting
-        // isSearchResult.
+        // Switches straight to the result panel without running a search. The flag is set with
+        // it, so the back controls treat the screen as showing results.
+        showResultPanel();
+    }
+
+    /**
+     * Shows the result panel, hides the entry panel and marks the screen as showing results. The
+     * soft keyboard is dismissed as well, whichever control started the search.
+     */
+    private void showResultPanel() {
+        isSearchResult = true;
         binding.llSearch.setVisibility(View.GONE);
         binding.llSearchResult.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both branches send the same keyword to all three fragment view models and start their
-     * searches with true. They differ only in which panel is shown and in that only the true
-     * branch saves the keyword to history. The shop and policy view models take the keyword
-     * through setValue, and the job view model through a plain field.
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the entry panel with its hot labels and history, and hides the result panel. The text
+     * box keeps its content, so the last keyword can be edited and submitted again.
+     */
+    private void showEntryPanel() {
+        isSearchResult = false;
+        binding.llSearchResult.setVisibility(View.GONE);
+        binding.llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the intent's bundle carries a non-empty "type". Such a screen is pinned to one
+     * search, so it has no entry panel to go back to.
+     */
+    private boolean isTypedScreen() {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("type"));
+    }
+
+    /**
+     * Shared by the back control and the system back key. When the result panel is showing on a
+     * screen that is not pinned to a type, returns to the entry panel and reports true; otherwise
+     * changes nothing and reports false, so the caller closes the screen.
+     */
+    private boolean backToEntryPanel() {
+        if (!isSearchResult || isTypedScreen()) {
+            return false;
+        }
+        setSearchResult(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control, so leaving the result
+        // panel never closes an untyped screen.
+        if (!backToEntryPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own window token is used, so this works even when no view has focus.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With true, opens the result panel, sends the keyword to all three fragment view models,
+     * starts their searches with true and saves the keyword to history. With false, only returns
+     * to the entry panel: the results are hidden there, so nothing is searched, and the next
+     * submit searches afresh. The shop and policy view models take the keyword through setValue,
+     * and the job view model through a plain field.
      */
     public void setSearchResult(Boolean resultBoolean) {
-        isSearchResult = resultBoolean;
         // Refreshes viewModel.keyword from the box, or from its hint when the box is empty, before
         // it is sent out below.
         getKeyworld();
         if (resultBoolean) {
-            binding.llSearch.setVisibility(View.GONE);
-            binding.llSearchResult.setVisibility(View.VISIBLE);
+            showResultPanel();
             LogUtil.e("keyworldAAAAAAAA" + binding.etKeyword.getText().toString() + viewModel.keyword.get());
             searchShopFr.getFragViewModel().keyword.setValue(viewModel.keyword.get());
             searchShopFr.getFragViewModel().getGoods(true);
@@ -402,15 +453,8 @@
             // Runs after the searches have started; save skips an empty keyword.
             save();
         } else {
-            searchShopFr.getFragViewModel().keyword.setValue(viewModel.keyword.get());
-            searchShopFr.getFragViewModel().getGoods(true);
-            searchJobFr.getFragViewModel().keyword = viewModel.keyword.get();
-            searchJobFr.getFragViewModel().search(true);
-            searchPolicyFr.getFragViewModel().keyword.setValue(viewModel.keyword.get());
-            searchPolicyFr.getFragViewModel().search(true);
             LogUtil.e("keyworld" + binding.etKeyword.getText().toString());
-            binding.llSearch.setVisibility(View.VISIBLE);
-            binding.llSearchResult.setVisibility(View.GONE);
+            showEntryPanel();
         }
 
     }
